The DataStore tests check that a put is pushed to a connection that subscribed beforehand, but nothing checks that the change is actually stored. A connection that subscribes only after the put, or after several puts, should read the latest value, with the same id and security the store first gave. Without that case, a store that only relays changes without keeping them would still pass.

Today the only test where a put succeeds is putChangesAnEntityAndSubscribersHearOfIt. It attaches an entity named "Before", subscribes c to it, puts "After" through a second connection and reads the pushed message off c's queue. It also checks that a put to an unknown id fails. Every assertion there is about a change in flight. Nothing reads the entity back after the put from a connection that was not already listening. So the persistence half of put, which later readers depend on, is not covered at all.

What I want is a test where a connection signs in after the put and subscribes fresh. For an entity attached as "First" and then put as "Second", a subscribe from that new connection should give profilename "Second", the same _id as the attached entity, and the same personal arena in _security.securedBy. Under the present tests that subscribe is never made, so a store that handed back "First", or lost the security, would go unnoticed. I also want a second put, "Third", made through the original connection. The connection that subscribed late should then hear it pushed, and a third connection subscribing afterwards should read "Third". That pins down that the stored value follows successive puts and is not fixed at the first one.

The subscribe call appears twice in the new test and already appears twice elsewhere, always in the same shape: call "subscribe" awaiting "value" with a DataHandler, then take the "value" argument. I add a small static helper next to attach and personalArena that does exactly this, so the new test reads as steps rather than plumbing. I leave the existing tests alone and do not route them through the helper. Touching them would change nothing they check, and this change is about a missing case, not a tidy-up.

On the security check, I reuse personalArena on the subscribed value rather than comparing the whole _security object. The existing tests treat securedBy's id as the meaningful part, and ownedBy is already checked on attach. Comparing whole objects could break on field order or on extra fields the server adds, which says nothing about whether the put kept the entity's place. The _id comparison uses getString on both sides, since attach already shows the id is a string.

For the pushed "Third", I read c's-style queue on the late connection the same way the existing test does: poll with a ten-second timeout and take the first arg. The call that made the put has already returned by then. Signing in as "owner" for every connection matches the other tests. I avoid a new stranger, because registering a user in a second test could collide with the one aUserChangesNoEntityOrArenaOfAnother flow that already registers "stranger".

@@ -37,6 +37,14 @@
 	 */
 	private static JSONObject attach(WSClient c, String name) throws Exception {
 		return arg(c.call("DataStore", "attachPersonalArena", "created", object(PERSONA, "profilename", name), c.handler("EntityCreated")), "created");
+	}
+
+	/**
+	 * Subscribes this connection to the entity or arena with this id and gives its value as it
+	 * stands now.
+	 */
+	private static JSONObject subscribe(WSClient c, String id) throws Exception {
+		return arg(c.call("DataStore", "subscribe", "value", id, c.handler("DataHandler")), "value");
 	}
 
 	private static String personalArena(JSONObject entity) {
@@ -197,4 +205,25 @@
 		// An empty key value fails rather than giving missing.
 		assertEquals(failure, methods(c.call("DataStore", "secondaryKey", "success", aid, "byName", new JSONArray(List.of("")), c.handler("DataHandler"))));
 	}
+
+	@Test
+	public void aPutIsKeptForThoseWhoSubscribeLater() throws Exception {
+		WSClient c = WSClient.signIn("owner");
+		JSONObject e = attach(c, "First");
+		e.put("profilename", "Second");
+		assertEquals(success, methods(c.call("DataStore", "put", "success", e, c.handler("IdempotentHandler"))));
+		// A connection that was not listening when the put was made reads the stored value, with
+		// the id and personal arena the entity was given on attaching.
+		WSClient later = WSClient.signIn("owner");
+		JSONObject seen = subscribe(later, e.getString("_id"));
+		assertEquals("Second", seen.getString("profilename"));
+		assertEquals(e.getString("_id"), seen.getString("_id"));
+		assertEquals(personalArena(e), personalArena(seen));
+		// A further put is pushed to the late subscriber and is what a newer one reads.
+		e.put("profilename", "Third");
+		assertEquals(success, methods(c.call("DataStore", "put", "success", e, c.handler("IdempotentHandler"))));
+		JSONObject heard = later.messages.poll(10, TimeUnit.SECONDS);
+		assertEquals("Third", heard.getJSONArray("args").getJSONObject(0).getString("profilename"));
+		assertEquals("Third", subscribe(WSClient.signIn("owner"), e.getString("_id")).getString("profilename"));
+	}
 }
